The foreground checks in AppUtils are unreliable. `isTopActivityInPackage`, `isTopActivityOutsidePackage`, `getTopActivityName`, `getTopActivityClassName` and `isAppForeground` all rely on `ActivityManager`'s deprecated task and process queries. On current Android versions those queries can report the app's own task while the app is in the background. They also apply odd conditions: a task must have exactly one running activity, and the process name must equal the package name.

The app already hands its `Application` to this class at startup. The app should use that to know from its own activity lifecycle whether one of its activities is started or resumed. The old queries should remain only for processes that have not yet seen any activity.

Today every foreground question in this class goes to ActivityManager. getTopActivityClassName and getTopActivityName are two copies of the same body: they call getRunningTasks(1) and return the class name of the first task's topActivity. isTopActivityInPackage builds on that and checks whether the class name starts with the package name. isTopActivityOutsidePackage repeats the same query inline and adds the condition that numRunning of the first task must be exactly 1. isAppForeground walks getRunningAppProcesses and looks for a process whose name equals the package name with IMPORTANCE_FOREGROUND.

The trouble is what getRunningTasks means on current platforms. Since Android 5.0 it is documented to return only the caller's own tasks, plus possibly a few non-sensitive ones such as home. Suppose an app has pressed back to the launcher or been sent home but its task still exists. The query can then still hand back "com.example.MainActivity" as the first task's top activity. With a package name of "com.example", isTopActivityInPackage answers true for an app nobody is looking at.

The prefix test has its own gap. An activity that lives in a library package, or an app whose applicationId differs from its code namespace, never matches the prefix, so such an activity never counts as ours.

isTopActivityOutsidePackage has a further oddity. If our activity is on top of a task holding two running activities, numRunning is 2, isTopRunning is false, and the method reports that the app is outside the foreground. isAppForeground only ever considers the process named exactly like the package, and IMPORTANCE_FOREGROUND is a process-level rating rather than a statement about our activities.

The process already gives this class its Application. PlatApplication calls setAppContext(this) and the SDK entry calls initAppContext(context). An ActivityLifecycleCallbacks registered on that Application tells us exactly which of our activities are started and which one is resumed, without any permission and without deprecated APIs. So I route both setters through a new private registration step. That step resolves the Application from the context and registers one static callback object. It does nothing if the same Application is already tracked. If a different Application turns up, it unregisters from the old one and resets the state.

A simple counter of started activities is tempting, but it breaks when registration happens late. initAppContext may run after an activity is already started. Take an activity X started before registration and a second activity Y started after it: Y's start raises the count to 1, then X's stop lowers it to 0 while Y is on screen. To avoid that, I keep the started activities themselves in a set built with Collections.newSetFromMap over a WeakHashMap. A stop only removes an activity that was seen, and the weak keys mean a leaked reference can never pin an Activity. onActivityResumed also adds the activity to the set, because a resumed activity is necessarily started. That covers registration between a start and its resume.

For the resumed activity I store only its class name, never the Activity. onActivityPaused clears it only when the pausing class matches the stored one. In the normal A to B hand-off the order is pause A, then resume B, so the name ends up as B either way. When the user leaves the app, pause clears it to null.

Late registration also means that right after registering, the tracker knows nothing about activities already on screen. Answering "not foreground" from an empty set would be wrong, so there is a primed flag. It is set only when the tracker has observed a start or a resume in this process. Until then every public method falls back to exactly the ActivityManager path it uses today. This also covers secondary processes that never host activities. There the tracker stays unprimed and isAppForeground keeps its present behaviour of looking up the main process by name, which is the only way such a process could learn anything.

Once primed, the answers change. getTopActivityClassName returns the resumed class name, or null when none of our activities is resumed. getTopActivityName, which was a verbatim duplicate, now delegates to it, and the original query body survives as a private fallback. isTopActivityInPackage returns whether a resumed activity exists, so the package prefix no longer matters. isTopActivityOutsidePackage returns the exact complement, with no numRunning condition. isAppForeground returns whether any of our activities is started. That includes an activity that is visible but covered by a dialog, which matches the usual meaning of the app being in the foreground.

A caller can notice a few of these changes. getTopActivityClassName and getTopActivityName can now return null where they might have returned another package's class such as the launcher. They only ever describe our own activities, which is the only thing the platform reliably reported anyway. I update the Javadoc of the affected methods to say where the answer comes from.

I considered replacing getRunningTasks with getAppTasks. It has the same blind spot: an app task exists whether or not the user sees it, so it cannot tell background from foreground. Checking RunningAppProcessInfo by pid instead of by name would fix the naming gap but still gives a process rating rather than activity state. The lifecycle callbacks are the only signal in reach that answers the actual question. The registration also works with what callers already do, so nothing new has to be called from outside.

Threading is modest. The callbacks run on the main thread, while the queries may come from any thread. The started set is guarded by a dedicated lock object, and resumedActivityName and the primed flag are volatile. Registration runs under the same lock, so a concurrent setAppContext and initAppContext cannot register twice. Resolving the Application is wrapped in a catch that logs with TAG and skips tracking. An Application handed over too early in its own attach phase therefore cannot break setAppContext.

Edge cases beyond those already covered are few. setAppContext(null) skips registration and still stores null as today. A context whose application context is not an Application, such as a test wrapper, simply leaves tracking off and the old behaviour in place. onActivityDestroyed removes the activity from the set as a safety net in case a stop was never observed.

A Robolectric test should pin down four sequences. First, drive an ActivityController through create, start, resume, pause and stop, and assert that isTopActivityInPackage goes false, true, false and isAppForeground goes false, true, true after pause, then false after stop. Second, register after one activity is started and start a second, to check that the first one's stop does not clear the foreground state. Third, confirm that an unprimed process still reaches the ActivityManager path. Fourth, confirm that isTopActivityOutsidePackage is always the negation of isTopActivityInPackage once primed.

@@ -1,11 +1,14 @@
 package app.util2;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,9 +16,12 @@
 import com.jalrovik.common.worker.BackgroundExecutor;
 import app.util6.ProcessNameCache;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AppUtils {
     public static final String TAG = "";
@@ -26,6 +32,17 @@
     public static Locale locale;
     public static Context appContext;
 
+    /** Activities of this app that are started and not yet stopped; held weakly. */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Class name of the activity of this app that is currently resumed, or null. */
+    private static volatile String resumedActivityName;
+    /** True once the lifecycle tracker has seen an activity start or resume in this process. */
+    private static volatile boolean activityTrackerPrimed;
+    /** Application the lifecycle tracker is registered on, guarded by activityTrackerLock. */
+    private static Application trackedApplication;
+    private static final Object activityTrackerLock = new Object();
+
     @SuppressLint("NewApi")
     public static boolean isMainProcess(Context context) {
         if (mainProcessCache != null) {
@@ -57,10 +74,16 @@
 
     /**
      * 判断自己的App处于前台
+     * <p>
+     * Once the activity lifecycle of this process has been observed, this is true exactly when one
+     * of the app's activities is resumed. Before that it falls back to the running task query.
      *
      * @return true，false
      */
     public static boolean isTopActivityInPackage(Context context) {
+        if (activityTrackerPrimed) {
+            return resumedActivityName != null;
+        }
         String packageName = getPackageName(context);
         String topActivityName = getTopActivityClassName(context);
         return packageName != null && topActivityName != null && topActivityName.startsWith(packageName);
@@ -207,10 +230,12 @@
 
     public static void setAppContext(Context context) {
         appContext = context;
+        registerActivityTracker(context);
     }
 
     public static void initAppContext(Context ctx) {
         appContext = ctx.getApplicationContext();
+        registerActivityTracker(ctx);
     }
 
     public static void setDebuggable(boolean debuggable) {
@@ -223,10 +248,16 @@
 
     /**
      * 判断自己的App没有处于前台
+     * <p>
+     * Once the activity lifecycle of this process has been observed, this is true exactly when none
+     * of the app's activities is resumed. Before that it falls back to the running task query.
      *
      * @return true，false
      */
     public static boolean isTopActivityOutsidePackage(Context context) {
+        if (activityTrackerPrimed) {
+            return resumedActivityName == null;
+        }
         String name = getPackageName(context);
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -273,6 +304,111 @@
         int pid = Process.myPid();
         Process.killProcess(pid);
         System.exit(0);
+    }
+
+    /**
+     * Follows the activities of this process so the foreground checks do not depend on
+     * {@link ActivityManager#getRunningTasks(int)}. Only class names are kept for the resumed
+     * activity, started activities are held weakly.
+     */
+    private static final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    synchronized (activityTrackerLock) {
+                        startedActivities.add(activity);
+                    }
+                    activityTrackerPrimed = true;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    synchronized (activityTrackerLock) {
+                        // a resumed activity is always started, even if its start came before registration
+                        startedActivities.add(activity);
+                    }
+                    resumedActivityName = activity.getClass().getName();
+                    activityTrackerPrimed = true;
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    String name = activity.getClass().getName();
+                    if (name.equals(resumedActivityName)) {
+                        resumedActivityName = null;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    synchronized (activityTrackerLock) {
+                        startedActivities.remove(activity);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    synchronized (activityTrackerLock) {
+                        startedActivities.remove(activity);
+                    }
+                }
+            };
+
+    /**
+     * Registers the activity tracker on the application behind {@code context}.
+     * Registering again for the same application has no effect.
+     */
+    private static void registerActivityTracker(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Application application = null;
+        try {
+            if (context instanceof Application) {
+                application = (Application) context;
+            } else {
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext instanceof Application) {
+                    application = (Application) applicationContext;
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "unable to resolve application for activity tracking", t);
+            return;
+        }
+
+        if (application == null) {
+            return;
+        }
+
+        synchronized (activityTrackerLock) {
+            if (trackedApplication == application) {
+                return;
+            }
+            if (trackedApplication != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+            }
+            startedActivities.clear();
+            resumedActivityName = null;
+            activityTrackerPrimed = false;
+            application.registerActivityLifecycleCallbacks(activityTracker);
+            trackedApplication = application;
+        }
+    }
+
+    private static boolean hasStartedActivity() {
+        synchronized (activityTrackerLock) {
+            return !startedActivities.isEmpty();
+        }
     }
 
     /**
@@ -439,23 +575,26 @@
         return metaString;
     }
 
+    /**
+     * Same as {@link #getTopActivityClassName(Context)}.
+     */
     public static String getTopActivityName(Context context) {
-        String topActivityName = null;
-
-        try {
-            ActivityManager mActivityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(1);
-            if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-                topActivityName = runningTaskInfos.get(0).topActivity.getClassName();
-            }
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-
-        }
-        return topActivityName;
-    }
-
+        return getTopActivityClassName(context);
+    }
+
+    /**
+     * Returns the class name of the app's resumed activity, or null when none is resumed.
+     * Until the activity lifecycle of this process has been observed, the name comes from the
+     * running task query instead.
+     */
     public static String getTopActivityClassName(Context context) {
+        if (activityTrackerPrimed) {
+            return resumedActivityName;
+        }
+        return queryTopActivityClassName(context);
+    }
+
+    private static String queryTopActivityClassName(Context context) {
         String topActivityClassName = null;
 
         try {
@@ -491,7 +630,14 @@
         return overseas;
     }
 
+    /**
+     * Once the activity lifecycle of this process has been observed, this is true while any of the
+     * app's activities is started. Before that the importance of the main process is used.
+     */
     public static boolean isAppForeground(Context context) {
+        if (activityTrackerPrimed) {
+            return hasStartedActivity();
+        }
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = null;
